When system-bar padding looks wrong on a device, nothing shows what `applySystemBars` did. On Android versions before 11 it silently ignores the left and right system-window insets. In landscape with a side navigation bar, content can end up under the bar without any trace. It also overwrites the root's existing padding silently. The theme should report, through logcat, what it applied and what it dropped.

The inset listener installed by `applySystemBars` takes one of two branches. On API 30 and later it reads the typed `systemBars()` insets and pads all four sides. On older versions it pads only top and bottom from `getSystemWindowInsetTop` and `getSystemWindowInsetBottom`, and passes 0 for left and right. The comment says this leaves left and right unpadded, but nothing at runtime says so. Take a pre-11 phone in landscape with a 126px navigation bar on the right and a 63px status bar. Today it gets padding (0, 63, 0, 0), and the right-hand 126px of content sits under the bar with no hint of why. The other comment says `setPadding` replaces the view's own padding. Any padding a caller set on the root is lost just as quietly.

I want two kinds of output. First, a warning whenever the older branch meets non-zero left or right system-window insets that it is about to discard. Second, a debug line for each dispatch with the padding applied and the padding it replaces. The warning goes through `Log.w` unconditionally, because it flags a real layout gap, and it fires only in the dropped-inset case, which is rare in portrait. The per-dispatch line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Insets are dispatched on every rotation and window change, so that line stays silent unless someone enables the tag on a device. The tag is "M3lyTheme", well under the 23-character limit that `isLoggable` enforces on older versions.

To log the final values once instead of twice, I compute left, top, right and bottom in the two branches and call `setPadding` once after them. The values passed are exactly what each branch passed before: the four `bars` fields on R and later, and (0, top, 0, bottom) before it. Layout behaviour does not change. The "replaces rather than adds" comment stays beside the single `setPadding` call, where it is still true. The old padding is read with `getPaddingLeft` and its siblings before the call, so the debug line shows what gets overwritten. `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` exist on every version the older branch runs on, alongside the top and bottom getters it already uses.

I considered padding left and right on the old path too, since that is the real gap. That would be a behaviour change, not diagnostics, and it needs its own decision about cutouts and gesture areas. For now, only making the gap visible is in scope.

The listener still returns `insets` unconsumed and still calls `requestApplyInsets`, so children and callers see no difference. The only new import is `android.util.Log`. A test should pin down that the old branch with a right inset of 126 still sets padding (0, 63, 0, 0) and emits one warning naming 126. With both side insets 0, no warning should appear, and on R and later the padding must still equal the four bar values.

@@ -9,6 +9,7 @@
 import android.graphics.Insets;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -49,17 +50,41 @@
         return background;
     }
 
+    private static final String TAG = "M3lyTheme";
+
     static void applySystemBars(View root) {
         root.setOnApplyWindowInsetsListener((view, insets) -> {
             // API 30 and later read typed insets on all four sides. Older versions use the
             // system-window values for top and bottom only, which leaves left and right unpadded.
+            int left;
+            int top;
+            int right;
+            int bottom;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-                // This replaces the view's own padding rather than adding to it.
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                left = bars.left;
+                top = bars.top;
+                right = bars.right;
+                bottom = bars.bottom;
             } else {
-                view.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+                left = 0;
+                top = insets.getSystemWindowInsetTop();
+                right = 0;
+                bottom = insets.getSystemWindowInsetBottom();
+                int droppedLeft = insets.getSystemWindowInsetLeft();
+                int droppedRight = insets.getSystemWindowInsetRight();
+                if (droppedLeft != 0 || droppedRight != 0) {
+                    Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " ignores side system-window insets: left="
+                            + droppedLeft + " right=" + droppedRight);
+                }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "system bar padding " + left + "," + top + "," + right + "," + bottom
+                        + " replaces " + view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+                        + view.getPaddingRight() + "," + view.getPaddingBottom());
+            }
+            // This replaces the view's own padding rather than adding to it.
+            view.setPadding(left, top, right, bottom);
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
